The list screen can export its rows to Excel or PDF, but there is no plain CSV export. Users who want to load a listing into another tool, or who cannot open xlsx files, have no lightweight text format. A CSV export of the same rows is wanted: a header row with the column titles, then one line per record. Values should be formatted as the data table shows them, and accented text should open correctly in spreadsheet programs. The existing Excel and PDF exports must behave exactly as they do now.

Today the class offers two exports. `exportExcel` turns each record into a `LinkedHashMap` keyed by column title through `montaListaRegistro`, hands the list to `ExcelUtils.generate`, and wraps the bytes in a `DefaultStreamedContent` named "lista.xlsx". `exportPdf` builds a Jasper report through `ReportBuilder`. The class javadoc also says it produces "excel ou pdf". Nothing produces a delimited text file. That is the gap: a CSV is the simplest format to feed into other tools, and it needs no workbook library at all.

I want the new export to sit next to `exportExcel` and look like it. It takes the same arguments, a `Collection<?>` of rows and the `ColumnsList`. It follows the same error policy: catch `Exception`, log with `LogUtils.generate`, return null. It uses a fixed name in the same style, "lista.csv". `IReportList` belongs to another file and other implementations may exist, so I add the method as a plain public method without `@Override` and leave the interface alone. Existing callers of `exportPdf` and `exportExcel` are untouched. The test that calls `exportPdf` with a mocked `ISearch` gets exactly what it gets now.

An obvious shortcut would be to reuse `montaListaRegistro` and write each map's values in order. I do not do that. The comment on that helper says so itself: duplicate titles overwrite each other. With two columns titled "Nome", the map keeps one entry, so the Excel sheet loses a column. For CSV the header and the data lines must always have the same number of fields, or the file misaligns. So I build each CSV line straight from the column list. A small private helper, `montaLinhaCsv`, applies the same `ReflectionUtils.getValueByName` and `JsfUtils.formatColumnDataTable` calls per column and returns the values as a list in column order. Two "Nome" columns then give two fields in both the header and every data line. I add a sentence to the `montaListaRegistro` comment saying the CSV export does not go through that map. Otherwise the comment reads as if every export shared the overwrite behaviour.

The header line comes from `columnsList.stream().map(column -> column.getTitulo())`. I use a lambda rather than a method reference because the stream's element type is whatever `ColumnsList` exposes. The file already calls `getTitulo` on it that way. One consequence worth pinning in a test: an empty `listaDados` still yields a file with the header line only, not an empty body.

The separator is a semicolon, not a comma. The values are already formatted for display, and with the pt-BR style this project uses, a decimal value probably comes out like "1.234,56". With a comma separator nearly every numeric cell would need quoting, and spreadsheet programs set to a Brazilian locale expect ";" anyway. I keep the separator in a private constant `CSV_SEPARATOR`, so the quoting rule and the join use the same character.

Escaping follows the usual CSV rule. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. A null value, which `formatColumnDataTable` may return for an empty cell, becomes an empty field rather than the text "null". The helper takes `Object`, so the header titles go through the same path without my assuming their declared type.

Take a row whose product name is `Caixa "grande"; azul` and whose price formats as "1.234,56", with the columns titled "Nome" and "Preço". Excel today gives two cells with those texts. The CSV body line is `"Caixa ""grande""; azul";1.234,56`. The name is quoted because it contains both ";" and quotes. The price is left bare because a comma is not the separator. A plain name like "Parafuso" stays unquoted.

Lines end with "\r\n", kept in `CSV_LINE_BREAK`. That is the conventional CSV line ending and what spreadsheet programs handle best. Every line, including the last, ends with it, so appending rows is uniform and there is no special case for the final line.

Encoding matters because titles and values are Portuguese text with accents. I encode with `StandardCharsets.UTF_8` and start the text with a byte order mark, kept in `CSV_BOM`. Without it, common spreadsheet programs tend to read the bytes in a legacy code page and garble "Preço". That needs the `java.nio.charset.StandardCharsets` import, the only new import. Everything else is already imported: `ByteArrayInputStream`, `InputStream`, `List`, `Collectors`, `DefaultStreamedContent`. `FileType` probably has no CSV entry I can rely on, so the content type is the literal "text/csv" instead of a `FileType` lookup. I do not touch that enum.

Memory use is like the Excel path. The whole text is built in a `StringBuilder` and then turned into a byte array for the `ByteArrayInputStream`. Listings exported from a data table are bounded by what the screen already loaded, so streaming is not worth the complexity here.

The other edits are small. I update the class javadoc to say excel, csv or pdf. I add the constants at the top of the class. I place the two line helpers, `appendLinhaCsv` and `escapeCsv`, with `montaLinhaCsv` at the end of the class next to `montaListaRegistro`, since they are all row-building utilities. `appendLinhaCsv` maps each value through `escapeCsv`, joins them with the separator and appends the line break. This keeps `exportCsv` itself about as short as `exportExcel`.

A test should check several things. The first bytes are the BOM followed by the header titles joined by ";". A value containing ";" or a quote comes back quoted with its quotes doubled. A null value yields an empty field between separators. Two columns with the same title produce two fields on every line. An empty data collection yields exactly one line. The returned content type should be "text/csv" and the name "lista.csv". A regression check that `exportExcel` still returns "lista.xlsx" and `exportPdf` is unaffected would confirm the existing paths stayed as they were.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,20 @@
 import org.primefaces.model.StreamedContent;
 
 /**
- * <h1>Classe com operação para gerar dados da listagem em excel ou pdf</h1>
+ * <h1>Classe com operação para gerar dados da listagem em excel, csv ou pdf</h1>
  */
 public class ReportList implements IReportList {
+
+	/**
+	 * Separador de campos do CSV. Ponto e vírgula, pois os valores formatados podem conter vírgula decimal.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+
+	/** Quebra de linha do CSV. */
+	private static final String CSV_LINE_BREAK = "\r\n";
+
+	/** Marca de ordem de bytes para que as planilhas reconheçam o UTF-8. */
+	private static final String CSV_BOM = "\uFEFF";
 
 	/**
 	 * <p>
@@ -53,6 +65,36 @@
 			ExcelUtils.generate("Listagem", "lista", listaRegistro, fos);
 			final InputStream inputStream = new ByteArrayInputStream(fos.toByteArray());
 			file = new DefaultStreamedContent(inputStream, FileType.EXCEL.getContentType(), "lista.xlsx");
+		} catch (final Exception ex) {
+			LogUtils.generate(ex);
+		}
+		return file;
+	}
+
+	/**
+	 * <p>
+	 * Gera o CSV da listagem.
+	 * <p>
+	 * 
+	 * @param listaDados
+	 *            Lista de dados para exportação.
+	 * @param columnsList
+	 *            Lista de colunas da tabela.
+	 * @return Arquivo gerado.
+	 */
+	public StreamedContent exportCsv(final Collection<?> listaDados, final ColumnsList columnsList) {
+		StreamedContent file = null;
+		// The text is built in memory. Any failure is logged and null is returned.
+		try {
+			final StringBuilder conteudo = new StringBuilder(CSV_BOM);
+			appendLinhaCsv(conteudo,
+					columnsList.stream().map(column -> column.getTitulo()).collect(Collectors.toList()));
+			for (final Object line : listaDados) {
+				appendLinhaCsv(conteudo, montaLinhaCsv(line, columnsList));
+			}
+			final InputStream inputStream = new ByteArrayInputStream(
+					conteudo.toString().getBytes(StandardCharsets.UTF_8));
+			file = new DefaultStreamedContent(inputStream, "text/csv", "lista.csv");
 		} catch (final Exception ex) {
 			LogUtils.generate(ex);
 		}
@@ -151,7 +193,8 @@
 
 	/**
 	 * Each row becomes a map keyed by column title, kept in column order. Duplicate titles
-	 * overwrite each other. Values are formatted as the data table shows them.
+	 * overwrite each other. Values are formatted as the data table shows them. The CSV export does
+	 * not use this map, so there every column keeps its own value.
 	 */
 	private static List<Map<String, Object>> montaListaRegistro(final Collection<?> listaDados,
 			final ColumnsList columnsList) {
@@ -166,4 +209,39 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Values of one row in column order, formatted as the data table shows them.
+	 */
+	private static List<String> montaLinhaCsv(final Object line, final ColumnsList columnsList) {
+		return columnsList.stream().map(column -> {
+			final Object valorOriginal = ReflectionUtils.getValueByName(line, column.getAtributo());
+			return JsfUtils.formatColumnDataTable(column.getTipo(), valorOriginal);
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends one CSV line: the escaped values joined by the separator, then the line break.
+	 */
+	private static void appendLinhaCsv(final StringBuilder conteudo, final List<?> valores) {
+		conteudo.append(valores.stream().map(ReportList::escapeCsv)
+				.collect(Collectors.joining(String.valueOf(CSV_SEPARATOR))));
+		conteudo.append(CSV_LINE_BREAK);
+	}
+
+	/**
+	 * A null value becomes an empty field. Values with the separator, quotes or line breaks are
+	 * quoted, with inner quotes doubled.
+	 */
+	private static String escapeCsv(final Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		final String texto = valor.toString();
+		if (texto.indexOf(CSV_SEPARATOR) >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\r') >= 0
+				|| texto.indexOf('\n') >= 0) {
+			return "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
+
 }
